The transfer form forgets most of what the user entered when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The balance type falls back to cash, the repayment date to today, and the grid no longer shows the proof images already uploaded. Users then have to upload again, or may submit the wrong balance type without noticing. A recreated screen should come back with the chosen type and its matching amount row, the chosen date and the same images in the same order, none duplicated and no deleted one returning.

The form keeps its choices in places that do not outlive the activity instance. The date sits in the plain fields `year`, `month` and `day`, each initialised from `DateEntity.today()`. The images sit in the adapter behind `imageAdapter`, which starts empty in every new instance. The balance type exists only as the text of `balanceValue` and the visibility of two rows. When Android destroys the activity and builds a new one, all of that starts from scratch.

The start-up lines show the loss most clearly. They set `balanceValue` to `BalanceTypeOp.CASH.des` unconditionally and then request the config, without consulting any saved state. Recreation is an ordinary event here: choosing a picture goes through `PicSelectUtil.openSinglePic`, which probably opens another screen, and that is when the system is most likely to reclaim the one behind it.

Take a user who picks `CREDIT_LINE`, chooses 14 March 2030 and uploads pictures with paths a and b. Under the present lines, a recreated activity shows the `CASH` label, has today's date in its three fields and has no restored images. Under the new lines the label is the `CREDIT_LINE` one, `creditLl` is visible and `moneyLl` is not, the fields hold 2030, 3 and 14, and the grid holds a then b.

The natural place for this is the activity's own saved instance state. Moving the form into the view model would cover rotation, but a plain view model does not survive the process being killed, and it would spread the change into a class that other screens probably use. A bundle covers both cases and stays inside this screen. The data is small too: three integers, a few strings and a list of paths.

I leave the two amount fields out of the bundle. They are probably ordinary edit texts with ids, whose text the framework saves through the `super.onSaveInstanceState` call, so saving it again would only create a second source of truth. A plain text view does not keep its text by default, so the repayment date text does need saving.

For the date I store both the three numbers and the displayed text. `DateSelectListener` writes the numbers back into the activity and formats them with `TimeUtil.formatYMD`, so the fields must stay the writable properties they are. I assume `repaymentTime` is the view that shows the result, which still has to be checked against the layout. Saving its text as displayed avoids repeating the formatting here, and also keeps the view as it was when no date has been chosen.

The balance type needs a little care. The initial `CASH` label is only a default, and the existing comment says the two rows stay at their layout defaults until a type is picked. If I saved the label alone, I could not tell that default from a real choice of cash, and restoring it would force row visibility on a form nobody had touched. So I record the picked label separately, null until a choice is made, and only replay it when it exists.

Replaying it should go through `updateBalanceView`, because that function already ties label and rows together. It takes an index its body never reads, and a restored form has no index to offer. Passing a made-up number would be misleading, so I drop the parameter. The function is private, and the popup callback simply ignores its first argument.

Images are saved as their `imageNetPath` values, the same property the preview opens, and rebuilt with `ImageEntity(path)`, the construction the upload observer already uses. That relies on the constructor argument being the network path, which is probably so since the observer passes it the upload result directly. Local files need no handling, because a picture only enters the grid after its upload has succeeded.

The subtle part is the upload observer. On a rotation the view model survives, and if `uploadSuc` is an ordinary live data it hands its last value to the new activity as soon as that one starts. The present observer appends whatever arrives, so with a and b restored the grid would become a, b, b. A check against the paths already in the grid is not enough: if the user had deleted b, the redelivery would bring it back.

So I remember the last path an upload delivered, save it, and after a restore treat the first delivery as a repeat when it equals that path. The marker is cleared on that first delivery whatever it was. If an upload c finishes while the activity is being rebuilt, the first value is c, it differs from b, and it is added normally. The loading dialog is still dismissed before any of this, as now.

After a process kill there is no old value to redeliver, so the marker could linger until the user's next upload. Should the server return the same path for the same picture, that real upload would be swallowed. Clearing the marker just before `uploadFile` is called closes that hole, because any redelivery happens when the activity starts, before the user can pick anything. The saved last path is deliberately not cleared there, so recreation in the middle of an upload still recognises the older value.

Restoring happens after the default label is set and before `getTransferConfig`, so the form comes back even if that request then fails. With no saved state nothing is restored and a first opening behaves as today. Missing keys fall back to the current field values or are skipped. One small limit remains: an untouched date is saved as that day's numbers, so a form restored the next day opens its picker one day back.

A test should recreate the activity after picking `CREDIT_LINE`, a date and two images, and check label, row visibility, date fields, date text and image order. It should also pin down that deleting the latest image before a rotation keeps it gone, that an upload finishing during recreation appears exactly once, that uploading the same picture again after a restore is accepted, and that recreating an untouched form leaves both rows at their layout defaults. Recreating twice in a row is worth covering too, since the last path has to be carried forward.

@@ -1,7 +1,9 @@
 /*
  * Shows the payee details for an offline transfer, fetched by department id, and collects the
  * balance type, amounts, repayment date and proof images before submitting. initView reads the
- * intent extras, wires the image grid and both amount fields, and requests the config.
+ * intent extras, wires the image grid and both amount fields, puts back a form saved before the
+ * activity was recreated, and requests the config. onSaveInstanceState saves the balance type,
+ * repayment date and proof images, which would otherwise be lost with the old instance.
  * startObserve sends each view-model result back to the UI: config fills the payee fields, config
  * errors switch to a no-network or error state, uploads add images, and a saved transfer opens its
  * detail page. Every upload and submit opens a loading dialog, which the matching success or
@@ -62,6 +64,33 @@
     internal var day=DateEntity.today().day
 
     /**
+     * Label of the balance type the user picked, or null while the CASH label is only the default.
+     */
+    private var pickedBalanceDes: String? = null
+
+    /**
+     * Path delivered by the latest successful upload. It is kept even when that image is deleted
+     * from the grid, so a repeated delivery can still be recognised after a recreation.
+     */
+    private var lastUpload: String? = null
+
+    /**
+     * Set only after a restore: the path the view model may deliver a second time to the new
+     * activity. Cleared by the first delivery or by the next upload, whichever comes first.
+     */
+    private var replayedUpload: String? = null
+
+    companion object {
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_DAY = "state_day"
+        private const val STATE_REPAYMENT_TEXT = "state_repayment_text"
+        private const val STATE_BALANCE_DES = "state_balance_des"
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_LAST_UPLOAD = "state_last_upload"
+    }
+
+    /**
      * Lazy, so the adapter is created the first time the grid is bound in initView.
      */
     internal val imageAdapter by lazy {
@@ -89,6 +118,9 @@
                     // stays open until the uploadSuc or uploadErr observer closes it.
                     PicSelectUtil.openSinglePic(this){url->
                         showLoadingDialog()
+                        // From here on a delivery belongs to this upload, even if the server
+                        // returns the same path as before.
+                        replayedUpload = null
                         mViewModel.uploadFile(url,UploadPicOp.CERTIFICATE)
                     }
                 }else{//点击图片预览
@@ -147,8 +179,10 @@
         // the observers have a target.
         initLoadSir(binding.transNsv)
         // Only the label is set to CASH here; the money and credit rows are left at their layout
-        // defaults until a type is picked.
+        // defaults until a type is picked or a picked type is restored.
         binding.balanceValue.text=BalanceTypeOp.CASH.des
+        // Restored before the request, so the form comes back even when the config fails to load.
+        savedInstanceState?.let { restoreForm(it) }
         mViewModel.getTransferConfig(departmentId)
     }
 
@@ -181,10 +215,10 @@
             val list = BalanceTypeOp.values()
                     .filter { it != BalanceTypeOp.DEFAULT && it != BalanceTypeOp.CASH_CREDIT_LINE }
                     .map {it.des}.toTypedArray()
-            // The chosen index is passed along, but updateBalanceView only reads the label.
+            // The chosen index is ignored; the label alone identifies the type.
             XPopup.Builder(this@UserTransferActivity).isDestroyOnDismiss(true).hasShadowBg(false).dismissOnTouchOutside(true).asBottomList("",list){
-                i,des->
-                updateBalanceView(binding,i,des)
+                _,des->
+                updateBalanceView(binding,des)
             }.show()
         }
         //点击-日期选择
@@ -201,7 +235,6 @@
 
     private fun updateBalanceView(
             binding: ActivityUserTransferBinding,
-            i: Int,
             des: String
     ) {
         // desOf maps the label back to its enum. CASH shows only the money row, CREDIT_LINE shows
@@ -209,6 +242,53 @@
         binding.moneyLl.isVisible = BalanceTypeOp.desOf(des) == BalanceTypeOp.CASH
         binding.creditLl.isVisible = BalanceTypeOp.desOf(des) == BalanceTypeOp.CREDIT_LINE
         binding.balanceValue.text = des
+        // Remembered apart from the label, which also shows CASH when nothing was picked.
+        pickedBalanceDes = des
+    }
+
+    /**
+     * 保存已填写的表单
+     *
+     * The amount fields are left to the framework, which saves the text of editable views itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, day)
+        // Saved as displayed, so an unchosen date stays unchosen after the restore.
+        outState.putString(STATE_REPAYMENT_TEXT, binding.repaymentTime.obtainText())
+        outState.putString(STATE_BALANCE_DES, pickedBalanceDes)
+        // Images enter the grid only after their upload, so the network path is enough.
+        outState.putStringArrayList(
+            STATE_IMAGES,
+            ArrayList(imageAdapter.data.map { it.imageNetPath })
+        )
+        outState.putString(STATE_LAST_UPLOAD, lastUpload)
+    }
+
+    /**
+     * 恢复已填写的表单
+     *
+     * Puts back what onSaveInstanceState wrote; a missing value leaves the current default alone.
+     */
+    private fun restoreForm(state: Bundle) {
+        year = state.getInt(STATE_YEAR, year)
+        month = state.getInt(STATE_MONTH, month)
+        day = state.getInt(STATE_DAY, day)
+        state.getString(STATE_REPAYMENT_TEXT)?.let { text ->
+            binding.repaymentTime.setText(text)
+        }
+        // Null when no type was picked, in which case the rows keep their layout defaults.
+        state.getString(STATE_BALANCE_DES)?.let { des ->
+            updateBalanceView(binding, des)
+        }
+        state.getStringArrayList(STATE_IMAGES)?.let { paths ->
+            imageAdapter.setList(paths.map { path -> ImageEntity(path) }.toMutableList())
+        }
+        // Both are set: one to recognise a repeat now, one to carry over to the next recreation.
+        lastUpload = state.getString(STATE_LAST_UPLOAD)
+        replayedUpload = lastUpload
     }
 
     /**
@@ -241,8 +321,16 @@
         /** 上传图片成功 */
         mViewModel.uploadSuc.observe(this) {
             dismissLoadingDialog()
-            // Each uploaded picture is appended to the end of the grid as a new ImageEntity.
-            imageAdapter.addData(ImageEntity(it))
+            // A view model that outlived the old activity can deliver its last upload again. The
+            // restored grid already reflects that picture, whether it was kept or deleted.
+            val replayed = it == replayedUpload
+            replayedUpload = null
+            if (!replayed) {
+                lastUpload = it
+                // Each newly uploaded picture is appended to the end of the grid as a new
+                // ImageEntity.
+                imageAdapter.addData(ImageEntity(it))
+            }
         }
 
         /** 上传图片失败 */
